The player-data tests only ever respawn the player through death, so nothing checks that soul data survives leaving the End, where the game also builds a new player object. The storage round trip checks only the summon count, so lost souls or a lost spook flag would go unnoticed. The rejoin test never checks the summon count on the client. Its comment points to a line number that does not match anything. The soul data is the player's main progress, so every way of copying or resending it should be covered.

The helper `respawn()` always calls `func_232644_a_(player, false)`. It then reassigns the `player` field to the object the server hands back. Every test in this class that moves data from one player object to another goes through death. The second argument of that call is also what the game uses when a player leaves the End through the exit portal. That path creates a fresh player object too and has to copy the capability data across, yet no test takes it. A clone handler that only reacts to deaths would pass every test here and still wipe a player's souls on the way back from the End.

The first test ends with a round trip through `NCapabilities.PLAYER`. It writes the respawned player's data and reads it into an `NPlayer` built from a brand-new `ServerPlayerEntity`. The only assertion is on `summonCount`. The same test has just established that the player holds five souls of `field_200797_k` and has `netherSpook` set. If the storage silently dropped the soul counts or the flag, the round trip would still pass. The test also never confirms that the fresh player really starts empty. So it cannot show that the value read back came from the stored data and not from some default.

The login test clears `HealthBarEventHandler.controlledUUIDsByWorld` before `server.restart()`. It then checks the soul count on `mc.field_71439_g` and the minion set for `"minecraft:overworld"`. Its comment says the "check at 416" proves the rejoin resent the minions, but no such position exists in this class, so the comment already misleads. The test summons one minion, so the summon count is part of what login should send. Only the soul count is checked on the client. The first test does check `summonCount` on the client after a respawn, so that value is synced and worth checking after a rejoin as well.

I want to keep `respawn()` with no arguments. The ghast spook test and the first test both call it, and they mean death. I add an overload that takes the End flag and passes it straight through, and the old helper calls it with `false`. That way every existing call behaves exactly as today. The alternative would be a second helper that duplicates the server call. That would leave two places that reassign `player`, and the comment about reassignment would have to live twice. One overload keeps that comment in one spot, and I extend it to say what the flag means.

For the End, I add a test that mirrors the first test on a smaller scale. It collects three souls of `field_200759_ay`, summons one `field_200797_k` and sets `netherSpook`. Then it calls `respawn(true)` and checks the server player and `mc.field_71439_g`. Summoning does not seem to need collected souls of that type. The login test summons `field_200797_k` after collecting only `field_200759_ay`, so the summon does not interfere with the counts. I deliberately do not assert anything about the spook sound on the End path. The spook test ties the sound to respawning after the nether advancement. Whether leaving the End should play it is a design question, not something these lines settle.

For the round trip, I keep the new player in a local so that `count(...)` can be called on it, since `count` takes a player entity rather than an `NPlayer`. Before the read, I assert that `summonCount` on the copy is 0. That pins down that the copy really never had the data. After the read, I keep the existing assertion and its message, and I add assertions for the five souls and for the flag. Today a storage that writes only the summon count gives 2 on the copy, and the test passes. With the new checks, the same storage gives 0 souls and `false` for the flag, and the test fails with a message naming what was lost.

In the login test, I replace the line-number reference with "the last check below". That stays true as long as the minion check remains the final assertion, and I place the new summon count assertion before it. The new assertion expects 1 on `mc.field_71439_g`, because exactly one `summon` call happens before the restart.

Repeated respawns are another gap. The first test respawns once after all collecting is done, so it cannot tell "copied once" from "copied correctly every time". A handler that copied only the souls present at first load, or that reset counts on the second clone, would slip through. I add a test that collects two `field_200797_k` souls, respawns, collects one more of that type plus one `field_200759_ay`, summons once and respawns again. It then expects 3, 1 and a summon count of 1 on both server and client. This probably relies on `collectSoul` and `summon` acting on the current `player` field. That fits how the spook test uses the `player` field right after reassignment.

Here are two inputs worked through. After the two-respawn sequence, a correct copy gives 3 for `field_200797_k` and 1 for `field_200759_ay`. A clone that dropped the data on death would give 0 and 0. In the End test, a handler that copies only when the player died would leave the new player with 0 souls, a summon count of 0 and the flag `false`. The new test expects 3, 1 and `true`.

Nothing existing is loosened. Every assertion the file has today stays with its values and messages. The ghast and scythe tests are untouched apart from the first sharing the unchanged `respawn()` entry point. No new imports are needed, since `ServerPlayerEntity`, `UUID` and the assertion methods are already imported.

The comment in `respawn` stays accurate: both paths reassign the field. Its new sentence only describes the flag. The round trip comment gains a line saying every part of the soul data must come back, which matches the new checks.

@@ -21,9 +21,13 @@
 
 class PlayerDataTest extends GameTest {
     private void respawn() {
+        respawn(false);
+    }
+
+    private void respawn(boolean fromEnd) {
         // Respawn replaces the player object, so the field is reassigned and later reads go to the
-        // new one.
-        player = server.func_184103_al().func_232644_a_(player, false);
+        // new one. With fromEnd the player leaves through the End portal instead of dying.
+        player = server.func_184103_al().func_232644_a_(player, fromEnd);
     }
 
     private long spooks() {
@@ -49,22 +53,46 @@
         // The client copy must match the server after respawn.
         assertEquals(5, count(mc.field_71439_g, EntityType.field_200797_k));
         assertEquals(2, NPlayer.from(mc.field_71439_g).soulPower.summonCount.get());
-        NPlayer copy = NPlayer.from(new ServerPlayerEntity(world, UUID.randomUUID()));
-        // Round trip through the registered storage into a player that never had the data.
+        ServerPlayerEntity fresh = new ServerPlayerEntity(world, UUID.randomUUID());
+        NPlayer copy = NPlayer.from(fresh);
+        assertEquals(0, copy.soulPower.summonCount.get(), "a new player starts without soul data");
+        // Round trip through the registered storage into a player that never had the data. Every
+        // part of the soul data must come back, not only the summon count.
         NCapabilities.PLAYER.readNBT(copy, null, NCapabilities.PLAYER.writeNBT(NPlayer.from(player), null));
         assertEquals(2, copy.soulPower.summonCount.get(), "the registered storage saves and loads it too");
+        assertEquals(5, count(fresh, EntityType.field_200797_k), "the registered storage keeps the souls");
+        assertTrue(copy.soulPower.netherSpook.get(), "the registered storage keeps the spook flag");
     }
 
     @Test
     void loginSendsTheSoulDataAndJoiningSendsTheTrackedMinions() {
         collectSoul(EntityType.field_200759_ay);
         UUID minion = summon(EntityType.field_200797_k).func_110124_au();
-        // Cleared before the restart, so the check at 416 proves the rejoin sent the tracked
+        // Cleared before the restart, so the last check below proves the rejoin sent the tracked
         // minions again.
         HealthBarEventHandler.controlledUUIDsByWorld.clear();
         server = server.restart();
         assertEquals(1, count(mc.field_71439_g, EntityType.field_200759_ay));
+        // The one summon before the restart is part of the soul data sent on login.
+        assertEquals(1, NPlayer.from(mc.field_71439_g).soulPower.summonCount.get());
         assertTrue(HealthBarEventHandler.controlledUUIDsByWorld.get("minecraft:overworld").contains(minion));
+    }
+
+    @Test
+    void soulDataIsKeptWhenLeavingTheEnd() {
+        for (int i = 0; i < 3; i++) {
+            collectSoul(EntityType.field_200759_ay);
+        }
+        summon(EntityType.field_200797_k);
+        NPlayer.from(player).soulPower.netherSpook.set(true);
+        respawn(true);
+        // Leaving the End also builds a new player object, so the same data must be copied over
+        // as on death, and the client must see it.
+        assertEquals(3, count(player, EntityType.field_200759_ay));
+        assertEquals(1, NPlayer.from(player).soulPower.summonCount.get());
+        assertTrue(NPlayer.from(player).soulPower.netherSpook.get());
+        assertEquals(3, count(mc.field_71439_g, EntityType.field_200759_ay));
+        assertEquals(1, NPlayer.from(mc.field_71439_g).soulPower.summonCount.get());
     }
 
     @Test
@@ -99,4 +127,23 @@
         tick(1);
         assertEquals(5.0, player.func_233637_b_(ForgeMod.REACH_DISTANCE.get()));
     }
+
+    @Test
+    void soulsCollectedBetweenRespawnsAddUp() {
+        collectSoul(EntityType.field_200797_k);
+        collectSoul(EntityType.field_200797_k);
+        respawn();
+        collectSoul(EntityType.field_200797_k);
+        collectSoul(EntityType.field_200759_ay);
+        summon(EntityType.field_200797_k);
+        respawn();
+        // Each respawn copies everything gathered so far, so the second copy holds the souls from
+        // before and after the first one.
+        assertEquals(3, count(player, EntityType.field_200797_k));
+        assertEquals(1, count(player, EntityType.field_200759_ay));
+        assertEquals(1, NPlayer.from(player).soulPower.summonCount.get());
+        assertEquals(3, count(mc.field_71439_g, EntityType.field_200797_k));
+        assertEquals(1, count(mc.field_71439_g, EntityType.field_200759_ay));
+        assertEquals(1, NPlayer.from(mc.field_71439_g).soulPower.summonCount.get());
+    }
 }
